The OCR confirm screen shows one crop page per scanned bitmap, but once the adapter is built a page cannot be taken out again. If a user scanned a page by mistake, the only way to get rid of it is to rebuild the whole adapter. That throws away the crop frames already set on every other page. We need a way to drop a single page in place. Afterwards, the cropped result must still pair each remaining bitmap with its own crop and overlay, and the user's adjustments on the other pages must be kept.

Today the adapter holds the caller's bitmapList and two maps, cropViewList and overlayViewList, keyed by adapter position. onBindViewHolder writes a holder's CropView and FrameOverlayView into both maps under that position and marks the holder non-recyclable. getCropBitmaps walks indices 0 to bitmapList.size() - 1 and crops with the views found under the same index. Everything rests on one rule: key i in the maps belongs to element i of the list. The comments in onBindViewHolder even say each holder stays tied to one position for as long as the adapter lives. That is only true because nothing ever changes the list.

The missing piece is a public way to remove a page. The caller's only hook is the constructor plus getCropBitmaps, so dropping a bad scan means building a new adapter. That rebinds every page and calls setBitmap again on fresh CropViews, so every crop frame the user already dragged into place is lost.

Removing an item looks simple, but the obvious version is wrong. Suppose I only removed the bitmap from bitmapList and called notifyItemRemoved. Take three pages A, B and C, all bound, and remove B at index 1. The list becomes [A, C], while the maps still hold {0: view of A, 1: view of B, 2: view of C}. getCropBitmaps would then run indices 0 and 1 and return crops of A and B. CropView crops the bitmap it was given at bind time, so the deleted page comes back and C disappears. notifyItemRemoved does not rebind the shifted holders either, so onBindViewHolder never repairs the keys.

So the method I'm adding, removePage(int position), re-keys the maps itself. It removes the bitmap and the two views stored under position. Then, for every old index above it up to the old size, it takes out the stored view and puts it back one key lower. Only views that were actually present are moved, so a page that was never bound stays absent rather than becoming a null entry. Finally it calls notifyItemRemoved(position) so the pager animates the page away and shifts the remaining holders. With the same A, B, C example, removePage(1) leaves the list as [A, C] and the maps as {0: view of A, 1: view of C}. getCropBitmaps then returns the crops of A and C in that order, each with its own frame rectangle.

I considered notifyDataSetChanged, or notifyItemRangeChanged for the tail, and letting onBindViewHolder rebuild the maps. Both would rebind the shifted pages. Rebinding means setBitmap on each CropView, which probably resets the view and the user's framing. It would also leave the maps wrong until the rebinds actually happen, and only for holders the pager chooses to rebind. Moving the existing view references keeps the user's adjustments and makes the maps correct as soon as the method returns.

The method returns a boolean and does nothing for a position below 0 or not below bitmapList.size(). A stale index, for example from a double tap on a delete button, then does no harm, and the caller can tell whether anything changed. If the method threw instead, the confirm screen would crash over a harmless race.

The method removes from the list passed to the constructor. The adapter never copied that list, and it is presumably the same list the confirm view built and passed in when it created the pager adapter. So the caller's list shrinks too. That needs a comment on the field, and the caller must pass a mutable list. Whether the confirm view builds it as an ArrayList still has to be checked before a delete button is wired up. The existing getCropBitmaps calls keep working unchanged, because nothing changes unless removePage is called.

Several comments become false and need mending. The header needs a sentence saying that removePage shifts the stored views so the maps stay in step with the list. The comments in onBindViewHolder need to stop claiming a holder keeps its position for the adapter's lifetime. The getCropBitmaps doc should say that removed pages no longer appear in its result. The existing weakness, that a never-bound position makes getCropBitmaps throw a NullPointerException, stays exactly as it is. Removal does not make it worse, because absent keys stay absent after the shift.

A test should pin down three cases. With three bound pages, removing the middle one makes getItemCount 2, and getCropBitmaps returns the crops of the first and third views in order. Removing the last page leaves the earlier keys untouched. removePage(-1) and removePage(getItemCount()) both return false and leave the list and the maps as they were. A fourth case worth keeping: with page 2 never bound, removing page 0 moves page 1's views to key 0 and leaves key 1 empty.

@@ -3,6 +3,8 @@
  * Binding records the two views of each position in maps. getCropBitmaps then uses these maps to
  * cut every bitmap to its frame, in list order. Because of this, getCropBitmaps needs every
  * position to have been bound before it is called.
+ * removePage drops one page and moves the stored views of all later pages down one key, so the
+ * maps stay in step with the list without rebinding (and resetting) the remaining pages.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class OCRPagerAdapter extends RecyclerView.Adapter<OCRPagerAdapter.MyViewHolder> {
+    /**
+     * The list passed to the constructor, not a copy: removePage removes from it, so it must be
+     * mutable if pages are to be removed.
+     */
     private List<Bitmap> bitmapList;
     /**
      * The same list instance is cleared and refilled by each getCropBitmaps call, so a caller that
@@ -53,10 +59,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.binding.cropView.setBitmap(bitmapList.get(position));
         // Turning off recycling keeps each holder, and the views stored in the maps, tied to one
-        // position for as long as the adapter lives.
+        // page; only removePage moves a page's views to a new position.
         holder.setIsRecyclable(false);
 
-        // Views are keyed by position; holders are not recycled, so each position keeps its own view.
+        // Views are keyed by position; holders are not recycled, so each page keeps its own view.
         cropViewList.put(position,holder.binding.cropView);
         overlayViewList.put(position,holder.binding.overlayView);
     }
@@ -67,9 +73,38 @@
     }
 
     /**
+     * Drops the page at position, for example when the user discards a wrong scan before
+     * confirming. The bitmap is removed from the list passed to the constructor, and the views
+     * stored for later pages move down one key so that getCropBitmaps still pairs each remaining
+     * bitmap with its own crop frame. Returns false, and changes nothing, for a position outside
+     * the current pages.
+     */
+    public boolean removePage(int position) {
+        if (position < 0 || position >= bitmapList.size()) {
+            return false;
+        }
+        int oldSize = bitmapList.size();
+        bitmapList.remove(position);
+        cropViewList.remove(position);
+        overlayViewList.remove(position);
+        for (int i = position + 1; i < oldSize; i++) {
+            CropView cropView = cropViewList.remove(i);
+            if (cropView != null) {
+                cropViewList.put(i - 1, cropView);
+            }
+            FrameOverlayView overlayView = overlayViewList.remove(i);
+            if (overlayView != null) {
+                overlayViewList.put(i - 1, overlayView);
+            }
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Crops position i's bitmap with the frame rectangle from position i's overlay. If a position
      * has not been bound yet, its map lookup returns null and the crop call throws a
-     * NullPointerException.
+     * NullPointerException. Pages dropped with removePage are not part of the result.
      */
     public List<Bitmap> getCropBitmaps() {
         bitmapCropList.clear();
